The alert dialog builder can only show a list where exactly one row is checked at a time. Screens that need several rows ticked at once, such as choosing a number of plants in one go, have no way to get that: there is no way to pass the row texts, say which rows start ticked, or learn which rows ended up ticked. The builder should offer a multiple-choice list, from a string array or an array resource. It should keep a caller-supplied checked-state array in step with the rows and report each tap with the row's new state. Existing single-choice and custom-view dialogs must behave exactly as before.

Today the only list the builder can produce comes from setAdapter. create() turns params.adapter into a ListView with CHOICE_MODE_SINGLE, stores it in controller.listView and forwards each tap to params.onClickListener as onClick(dialog, position). Single choice is fixed in that branch. Nothing in DialogParams describes several rows being checked at once, and no listener type carries a checked state. A caller wanting a checklist would have to build the ListView itself, pass it as params.view and lose both the controller.listView wiring and the dialog-as-DialogInterface callback.

The missing piece is a multiple-choice mode that follows the platform's usual contract. The caller passes the row texts, an optional boolean array of starting states and a DialogInterface.OnMultiChoiceClickListener. The array is written back as rows are tapped, so it holds the final choice when the dialog closes, and the listener hears each tap with the position and the new state. DialogInterface already defines that listener type, so I need no new callback interface.

On the params side I add four public fields next to adapter and onClickListener: items, isMultiChoice, checkedItems and onCheckboxClickListener. They stay public and settable like the rest, because the class comment says the fields can be set directly. The builder gets setMultiChoiceItems taking a CharSequence array, plus an overload taking an array resource id. The overload resolves the id at once through params.context.getResources().getTextArray, the same way setTitle(int) resolves a string id right away, so params never store the items as an id.

In create() the list branch now runs when params.adapter or params.items is non-null. If an adapter is present it is used as it is. Otherwise I wrap the items in an ArrayAdapter with the platform's simple_list_item_multiple_choice row, or simple_list_item_single_choice when isMultiChoice is off, bound to android.R.id.text1. Those rows are checkable views, so the ListView's own check state draws the tick marks and I need no custom row view. The choice mode becomes CHOICE_MODE_MULTIPLE when isMultiChoice is set and stays CHOICE_MODE_SINGLE otherwise. That keeps the current setAdapter dialog unchanged. ArrayAdapter needs a new import from android.widget, which the file already draws on.

I considered a separate branch or a separate ListView path for multi-choice, but that would duplicate the setAdapter, controller.listView and setView handling. Changing the condition, the adapter source and the choice mode inside the one existing branch keeps the single rule in the current comment: a list, however produced, wins over view and viewLayoutResId. I rewrite that comment so it names items as well as the adapter. A second idea was to read the choice back only through controller.listView.getCheckedItemPositions(). That still works for callers that prefer it, since the list is stored in the controller exactly as before. But writing into the caller's array is the established contract and needs no access to the dialog after a tap.

For the starting state I call listView.setItemChecked for each index up to the smaller of checkedItems.length and adapter.getCount(). A short array then leaves the trailing rows unchecked instead of throwing, and a long array is simply not read past the last row. The starting states are applied only in multiple-choice mode. In single mode, setting several rows checked would just leave the last true one, which is not meaningful.

The tap handling relies on the order inside AbsListView. It toggles the row's checked state before calling the item click listener, so listView.isItemChecked(position) already holds the new state inside onItemClick. That needs listView to be final so the anonymous listener can capture it. In multiple-choice mode the handler copies that state into checkedItems[position] when the array exists and is long enough, calls onCheckboxClickListener when one is set, and returns. The existing single-choice call to params.onClickListener is never reached then. Just as in single mode, nothing dismisses the dialog, so the user can tick several rows and confirm with the positive button.

Take items {"Rose", "Fern", "Cactus"} with checkedItems {true, false, false}. Today there is no way to express that. The closest option, an adapter through setAdapter, gives a single-choice list where tapping "Cactus" unchecks "Rose" and calls onClickListener with which = 2. With the new builder the dialog opens with "Rose" ticked. Tapping "Cactus" leaves "Rose" ticked, turns checkedItems into {true, false, true} and calls the listener with (dialog, 2, true). Tapping "Rose" afterwards gives {false, false, true} and (dialog, 0, false).

A caller that does not pass checkedItems, for example setMultiChoiceItems(items, null, listener), gets a list where every row starts unchecked. Taps still toggle, and the listener still receives the state. The only way to read the final choice is then the listener or controller.listView. A null listener is allowed too, so a caller that only wants the array filled need not pass an empty callback.

If a caller sets both an adapter and multi-choice items, the adapter wins and the items are ignored. The list still uses multiple choice because isMultiChoice is set. I state this in the setAdapter comment, so both text-only and custom-row checklists work. Fields set directly behave the same way: items without isMultiChoice give a single-choice text list reported through onClickListener, as the adapter path does today.

The header comment and the controller.listView comment both say the list exists only when an adapter is set. I correct both to cover items, and the header now mentions that the rows' check marks mirror checkedItems. Callers that cast a dialog to AlertDialogWrapper and read controller.listView keep getting the same ListView for adapter dialogs. They also get one for the new checklists, which is what tests that reach rows through that field need.

A test should build a dialog with three items and a starting array {true, false, false}. It should then check that controller.listView has choice mode CHOICE_MODE_MULTIPLE and that row 0 is checked, and perform a click on row 2. After the click the array should be {true, false, true}, and the listener should have seen (dialog, 2, true). A second case should confirm that an array shorter than the item count does not throw and leaves the remaining rows unchecked. A third should confirm that a plain setAdapter dialog still reports CHOICE_MODE_SINGLE and still calls onClickListener with the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Builds platform alert dialogs from a parameter holder that a chained builder fills. create()
  * copies the title, the message and each button that has text onto a new dialog, then picks one
- * content view: a single-choice list when an adapter is set, else the given view object, else a
- * view inflated from a layout id. The list is also stored in the dialog's controller, so callers
- * can reach its rows after creation. show() is create() followed by showing the result.
+ * content view: a list when an adapter or an items array is set, else the given view object, else
+ * a view inflated from a layout id. The list is single-choice unless the params ask for multiple
+ * choice, in which case each row carries a check mark that mirrors the params' checked-items
+ * array. The list is also stored in the dialog's controller, so callers can reach its rows after
+ * creation. show() is create() followed by showing the result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,8 +26,8 @@
 public class AlertDialogWrapper extends AlertDialog {
 
     /**
-     * create() fills this only when the params carry an adapter; for dialogs without a list,
-     * listView stays null.
+     * create() fills this only when the params carry an adapter or an items array; for dialogs
+     * without a list, listView stays null.
      */
     public final DialogController controller = new DialogController();
 
@@ -54,6 +57,13 @@
         public DialogInterface.OnClickListener negativeButtonListener;
         public ListAdapter adapter;
         public DialogInterface.OnClickListener onClickListener;
+        // Rows shown when no adapter is set; each becomes one line of text in the list.
+        public CharSequence[] items;
+        // When set, the list lets several rows be checked at once instead of one.
+        public boolean isMultiChoice;
+        // Initial check state per row for a multi-choice list; create() writes taps back into it.
+        public boolean[] checkedItems;
+        public DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener;
         public View view;
         public int viewLayoutResId;
         // When set, the custom view is placed without the default spacing around it.
@@ -95,12 +105,34 @@
 
         /**
          * Shows the adapter's rows as a single-choice list; a tapped row is checked before the
-         * listener gets its position.
+         * listener gets its position. An adapter wins over any items given to
+         * setMultiChoiceItems; if multiple choice was asked for, the adapter's rows take it.
          */
         public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             params.adapter = adapter;
             params.onClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the given texts as a multiple-choice list. checkedItems, when not null, gives each
+         * row's starting state and is updated in place as rows are tapped, so it holds the final
+         * choice once the dialog closes. The listener, when not null, gets the tapped position and
+         * the row's new state.
+         */
+        public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            params.items = items;
+            params.checkedItems = checkedItems;
+            params.onCheckboxClickListener = listener;
+            params.isMultiChoice = true;
+            return this;
+        }
+
+        public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // Like setTitle(int), resolves the array resource right away with the params' context.
+            return setMultiChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         public AlertDialogWrapper create() {
@@ -116,15 +148,42 @@
                 dialog.setButton(BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
             }
             View view = params.view;
-            // An adapter takes precedence over both view and viewLayoutResId, so the list replaces
-            // any custom view.
-            if (params.adapter != null) {
-                ListView listView = new ListView(params.context);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(params.adapter);
+            // A list, from the adapter or else from the items, takes precedence over both view and
+            // viewLayoutResId, so the list replaces any custom view.
+            if (params.adapter != null || params.items != null) {
+                final ListView listView = new ListView(params.context);
+                ListAdapter adapter = params.adapter;
+                if (adapter == null) {
+                    int rowLayout = params.isMultiChoice
+                            ? android.R.layout.simple_list_item_multiple_choice
+                            : android.R.layout.simple_list_item_single_choice;
+                    adapter = new ArrayAdapter<CharSequence>(params.context, rowLayout, android.R.id.text1, params.items);
+                }
+                listView.setChoiceMode(params.isMultiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+                listView.setAdapter(adapter);
+                if (params.isMultiChoice && params.checkedItems != null) {
+                    // Rows beyond the end of checkedItems start unchecked.
+                    int count = Math.min(params.checkedItems.length, adapter.getCount());
+                    for (int i = 0; i < count; i++) {
+                        listView.setItemChecked(i, params.checkedItems[i]);
+                    }
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        if (params.isMultiChoice) {
+                            // The list has already toggled the row, so its new state is copied
+                            // back into checkedItems before the listener hears of it; as below,
+                            // nothing here dismisses the dialog.
+                            boolean isChecked = listView.isItemChecked(position);
+                            if (params.checkedItems != null && position < params.checkedItems.length) {
+                                params.checkedItems[position] = isChecked;
+                            }
+                            if (params.onCheckboxClickListener != null) {
+                                params.onCheckboxClickListener.onClick(dialog, position, isChecked);
+                            }
+                            return;
+                        }
                         // The dialog itself goes to the listener as its DialogInterface, with the
                         // tapped row's position as the which argument; nothing here dismisses the
                         // dialog.
